Tapping a legal link should always get the user to the document, but three cases fall short today. When no installed app is found for the downloaded PDF, nothing opens at all. A PDF whose Content-Type header carries parameters, or uses different letter case, is refused as not being a PDF. A download that breaks off midway has already overwritten the previously saved PDF with a fragment. Please open the web address when no app can show the file, accept such headers, and replace the saved file only after a complete download. Other failures should keep falling back to the web address.

The purpose of this code is simple: the user asks for a legal document and should end up looking at it. The web address is already the fallback when the download yields no URI, so the design is right in principle. The trouble is that the route through the PDF has one dead end, one check that is too strict, and one write that damages the saved file when it fails.

The dead end is in the block on `Dispatchers.Main`. When `fileUri` is not null, the code asks `intent.resolveActivity(context.packageManager)`, and on null it logs "Cannot open PDF." and leaves through `return@withContext`. The `openURL` call sits in the `else` branch, which belongs only to a failed download. So a user whose download succeeds but who has no PDF app sees nothing, although the address is still at hand in `url`.

There is a second problem with that lookup. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. In any case, a lookup is the wrong thing to depend on, because starting the activity gives the definite answer.

I therefore start the activity directly and catch `ActivityNotFoundException`. The platform throws it exactly when nothing accepts the intent, and visibility rules do not stop an implicit intent from being delivered. Keeping `resolveActivity` and merely adding an `openURL` call to its null branch would be a smaller step, but it would send some users to the browser despite having a working viewer.

The viewer code moves into `openInViewer`, which returns true when the activity starts and false when none is found. The Main block then becomes a single condition: open the address if `fileUri` is null or `openInViewer` returns false. This puts both reasons for the fallback in one place, and the existing "Cannot open PDF." log line stays for the case of no viewer.

While moving the intent, I set the data and the type together with `setDataAndType`. The present lines assign `type` first and `data` second, and `Intent.setData` clears a type that was set before it. The type then has to be derived from the content provider, which probably works because the file name ends in `.pdf`. Since the code now relies on the intent finding its target, I want it to carry the type it was plainly meant to carry.

The strict check is `it == "application/pdf"`. A Content-Type value may have parameters after a semicolon, and media types are case-insensitive. Take the value `application/pdf;charset=UTF-8`. Under the present comparison `isPdf` is false, the `FileNotFoundException` is thrown, and the user is sent to the web address even though the response is a PDF. Under the new check, `substringBefore(';')` gives `application/pdf`, the comparison succeeds, and the download goes ahead.

I considered `startsWith("application/pdf")`, but that would also accept a longer, unrelated subtype such as `application/pdfx`. Cutting at the semicolon, trimming, and comparing while ignoring case matches what the header means. A value of `text/html` is still refused, as is a missing header, because `contentType?.any` with `?: false` keeps its shape. In both cases the code still throws and falls back to the URL.

The damaging write is `FileOutputStream(filePath)`, which truncates the target as soon as it is opened. Suppose a complete PDF is already saved, and a new body of 2500 bytes breaks off after 2048 bytes. The present loop has by then written two blocks of 1024 bytes over the old document, and a fragment remains under its name. This launch does not open the fragment, but a viewer that still shows the earlier document can be reading that very file.

In the same example the new code writes those 2048 bytes to a temporary file instead. The exception leaves `replaceFile` before the rename, the `finally` block deletes the temporary file, and the saved PDF is untouched. After a complete body, `renameTo` puts the new file in the place of the old one. The temporary file is created in `target.parentFile`, because a rename is only dependable within one file system, so the cache directory would be a poor choice.

A rename reports failure by returning false rather than by throwing, so ignoring the result could hand out a URI to an old or missing file. I turn false into an `IOException`. That puts it on the same path as a failed write today, which the comment in the surrounding `finally` says is dealt with by the outer catch. The user therefore still gets the web address.

I use `File.createTempFile` rather than a fixed name such as the target name with a suffix. If the user taps the link twice quickly, two downloads can overlap, and a fixed name would let them write into each other's file. With unique names, each finishes on its own and the later rename wins. The cost is that a process killed in the middle of a download leaves a small `.part` file behind, which I accept because it sits in the app's own directory and is never opened.

If external storage is unavailable, `getExternalFilesDir(null)` returns null, and the target becomes a bare relative name without a parent. `createTempFile` then uses the default temporary directory, and the rename to that relative path should fail because an app cannot normally write there. The outcome is still an `IOException` and the fallback, so this case needs no branch of its own. The copy itself becomes `copyTo`, which reads until the end of the stream just as the manual loop does.

Tests should pin down the outcomes rather than the helpers. With a context whose `startActivity` throws `ActivityNotFoundException` for the PDF intent, the web address must be opened. With a header of `application/pdf;charset=UTF-8` or `Application/PDF`, the viewer intent must be sent, while `text/html` must lead to the web address. With a body that fails partway, the earlier saved file must keep its exact bytes and no `.part` file may remain. The comment at the top and the one about overwriting also need to change, since both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a legal PDF into app-specific external storage and opens it in a viewer app, falling
- * back to opening the web address when the download fails. Work waits until the lifecycle owner is
+ * back to opening the web address when the download fails or no app can show the PDF. The saved
+ * file is replaced only by a complete download. Work waits until the lifecycle owner is
  * at least STARTED, runs network and file I/O on the IO dispatcher, then switches to Main to start
  * the intent. The privacy and terms helpers only supply the address and the file name.
  */
@@ -8,8 +9,10 @@
 
 package app.productlist2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsLogger
@@ -41,8 +44,8 @@
             // Downloads the PDF and shares it through the FileProvider; null when the download fails
             val fileUri = try {
 
-                // The file name comes from the caller, so each download to the same name
-                // overwrites the previous file.
+                // The file name comes from the caller, so each complete download to the same name
+                // replaces the previous file.
                 val filePath = File(context.getExternalFilesDir(null)?.absolutePath, "$name.pdf")
 
                 val urL = URL(url)
@@ -52,26 +55,15 @@
 
                 // Check if the response content-type is PDF
                 val contentType = conn.headerFields["Content-Type"]
-                // A header value passes only if it equals the string exactly; otherwise the
+                // Parameters after the media type are ignored; for any other media type the
                 // exception thrown next is caught below and the code falls back to the URL.
-                val isPdf = contentType?.any { it == "application/pdf" } ?: false
+                val isPdf = contentType?.any { isPdfMediaType(it) } ?: false
                 if (!isPdf) throw FileNotFoundException("The content is not a PDF file.")
 
                 try {
                     val inputStream: InputStream = conn.inputStream
 
-                    inputStream.use {
-                        val fs = FileOutputStream(filePath)
-                        fs.use {
-                            val data = ByteArray(1024)
-                            var count: Int
-                            // read returns -1 at end of stream, which stops the loop; a 2500-byte
-                            // body is written as 1024, 1024 and 452 bytes.
-                            while (inputStream.read(data).also { count = it } > 0) {
-                                fs.write(data, 0, count)
-                            }
-                        }
-                    }
+                    inputStream.use { replaceFile(filePath, it) }
                 } finally {
                     // Runs even if reading or writing throws, before the outer catch handles the
                     // error.
@@ -101,32 +93,59 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (fileUri != null) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        type = "application/pdf"
-                        data = fileUri
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The read grant lets the viewer app open the content URI without access
-                        // to the app's storage.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-
-                    // resolveActivity returns null when no installed app handles PDFs; the code
-                    // then logs and stops, with no fallback to the URL.
-                    intent.resolveActivity(context.packageManager) ?: run {
-
-                        AnalyticsLogger.log("Cannot open PDF.")
-                        // Leaves only the Main block, so nothing else runs in this launch.
-                        return@withContext
-                    }
-
-                    context.startActivity(intent)
-                } else {
-                    // Opens the original address when the PDF could not be downloaded.
+                // Opens the original address when the PDF could not be downloaded or shown.
+                if (fileUri == null || !openInViewer(context, fileUri)) {
                     context.openURL(url = url)
                 }
             }
         }
+    }
+}
+
+/**
+ * A Content-Type value may carry parameters after a semicolon, and its case does not matter.
+ */
+private fun isPdfMediaType(contentType: String): Boolean =
+    contentType.substringBefore(';').trim().equals("application/pdf", ignoreCase = true)
+
+/**
+ * Writes the content to a temporary file beside the target and renames it once everything has
+ * arrived, so the target never holds part of a document.
+ */
+private fun replaceFile(target: File, content: InputStream) {
+    val partial = File.createTempFile("legal", ".part", target.parentFile)
+    try {
+        FileOutputStream(partial).use { content.copyTo(it) }
+
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}.")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Shows the PDF in a viewer app. Returns false when no app accepts it, so that the caller can
+ * fall back to the web address.
+ */
+private fun openInViewer(context: Context, fileUri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Set together, because setting only one of them clears the other.
+        setDataAndType(fileUri, "application/pdf")
+        // The read grant lets the viewer app open the content URI without access to the app's
+        // storage.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+
+        AnalyticsLogger.log("Cannot open PDF.")
+        false
     }
 }
 
